Aborting an upload right as its round starts it can leave the caller with contradictory results. If the abort lands after the queue has picked the task but before its upload has been recorded on the request, the task is reported as failed with "Upload Canceled" and dropped. The upload still goes ahead, and the listener may later also receive a success. Instead, such an abort should cancel the upload that is being started, so that the caller gets one consistent outcome. Aborts of queued-but-unstarted tasks and of running uploads should behave as they do now.

A round in UploadTask.run peeks the first request under the uploadTasks lock and then releases the lock. It calls startUpload, which hands the request to client.upload, and only after that call returns does it store the ResumableUpload with task.setUpload. AbortTask runs on its own thread. It reads the request under the lock, then reads getUpload and getClient outside it. It cancels through the client when both are present, and otherwise tells the listener onFail(1405, "Upload Canceled"). Finally it removes the entry in a second locked block.

Between the peek and setUpload the request is already being uploaded, but getUpload still returns null. An abort in that window takes the "never started" branch. Take a running round on "t1" where client.upload has accepted the file but has not returned yet, and abort("t1") arrives. The listener gets onFail(1405, "Upload Canceled") and the entry disappears. The upload is never cancelled, so when the client's callback later fires onSuccess the same listener also receives a success, and the file ends up uploaded despite the abort. A second window exists because AbortTask decides and removes in separate locked blocks. If it classifies a queued head task as unstarted, a round can peek and start that same task before AbortTask removes it.

I want the round and the abort to agree, under the one lock the file already uses, on which request is being started. The manager gets a startingTaskId, set together with the peek, and a startingTaskAborted flag. After startUpload returns, the round stores the upload, reads and clears both fields in a single locked block, and calls client.cancel on the stored upload if an abort was recorded. AbortTask now makes its whole decision and the removal inside one locked block. When the request has no upload yet and its id matches startingTaskId, it only sets the flag and skips onFail. Otherwise it records the upload, client and listener as before. The cancel or onFail call then happens outside the lock.

One alternative is to hold the lock across startUpload so that setUpload is always visible to AbortTask. But addTask takes that lock on the caller's thread, and client.upload may do work before returning, so that would stall callers. A set of pending ids is not needed either, since only one round runs at a time and a single id plus a flag covers it. I keep the deferred cancel on the round's thread, using the same client.cancel path the abort already uses for started uploads. Completion still goes through the existing callback. onFailure reaches the removal listener, which removes the entry (already gone, so nothing happens) and calls finishRound. Probably the client reports the cancel through onFailure, as the started-upload abort already assumes.

The catch block in run also clears both fields under the lock before removing the task. If startUpload throws after an abort was deferred, the listener hears only the catch's onFail(1405) and is not told twice. In the no-client path, startUpload removes the task synchronously and finishRound submits the next round. That round queues behind the current run on the single thread, so it only sees the fields after they have been cleared. If the abort matches the starting id but the client is null, the round's own no-client failure is the single report.

One ordering shifts in AbortTask. The entry is now removed before cancel or onFail is called, whereas before it was removed afterwards. The removal listener's remove was already a no-op in one of the two orders, so callbacks are unaffected. TextUtils.equals compares the ids so that a null key is harmless. The class header and the AbortTask comment describe the old order, so both get reworded.

For a queued task the result is unchanged. The existing test marks running as set, adds "t5" and aborts it. startingTaskId stays null, so "t5" gets onFail(1405, "Upload Canceled") and is removed, exactly as today. For the "t1" case above, the listener no longer sees "Upload Canceled". The round cancels the stored upload, and the caller gets the client's failure and no later success.

A test should block inside client.upload (or fake a client whose upload waits on a latch), abort during that wait, and then release it. It should assert that the listener received no "Upload Canceled" and no onSuccess, and that client.cancel was called with the stored upload. Another case should abort a task that is queued behind a running one. It should confirm the 1405 "Upload Canceled" still arrives and that the running round is undisturbed.

@@ -4,9 +4,10 @@
  * addTask stores a request in insertion order and asks the executor to start a round. Each
  * UploadTask takes the oldest entry and starts a single or multipart upload. When that upload's
  * callback ends, the entry is removed and finishRound starts the next round. Aborts run on a
- * separate thread, which cancels a started upload or fails a queued one before removing it. The
- * task map serves as its own lock, and clients are cached through weak references keyed by a hash
- * of their auth inputs.
+ * separate thread, which removes the entry and then cancels a started upload or fails a queued
+ * one; an abort that arrives while a round is still starting that upload is applied by the round
+ * once the upload is stored. The task map serves as its own lock, and clients are cached through
+ * weak references keyed by a hash of their auth inputs.
  */
 package com.meituan.android.mss.msi.upload;
 
@@ -57,6 +58,16 @@
     public LinkedHashMap<String, UploadRequest> uploadTasks;
     public Retrofit retrofit;
     public UploadExecutor executor;
+    /**
+     * Id of the request whose upload the current round is starting but has not stored yet, or
+     * null. Guarded by the uploadTasks lock.
+     */
+    public String startingTaskId;
+    /**
+     * Set when that request is aborted before its upload is stored, so the round cancels it.
+     * Guarded by the uploadTasks lock.
+     */
+    public boolean startingTaskAborted;
 
     /**
      * Hashes the url alone when param is null, otherwise param's toString joined to url by an
@@ -289,6 +300,8 @@
             try {
                 synchronized (uploadTasks) {
                     task = peekFirstTask();
+                    startingTaskId = task != null ? task.getTaskId() : null;
+                    startingTaskAborted = false;
                 }
                 // With an empty queue the round ends with running cleared, and finishRound submits
                 // nothing more.
@@ -298,8 +311,8 @@
                 }
 
                 // The returned ResumableUpload is stored on the request so that AbortTask can
-                // cancel it.
-                task.setUpload(startUpload(task, new TaskRemovalListener() {
+                // cancel it. An abort that arrived while the upload was starting is applied here.
+                ResumableUpload upload = startUpload(task, new TaskRemovalListener() {
                     @Override
                     public void onRemoved(String taskKey) {
                         synchronized (uploadTasks) {
@@ -307,7 +320,18 @@
                             executor.finishRound();
                         }
                     }
-                }));
+                });
+                boolean abortRequested;
+                synchronized (uploadTasks) {
+                    task.setUpload(upload);
+                    abortRequested = startingTaskAborted;
+                    startingTaskId = null;
+                    startingTaskAborted = false;
+                }
+                MssClient client = task.getClient();
+                if (abortRequested && client != null) {
+                    client.cancel(upload);
+                }
             } catch (Exception e) {
                 // Any exception while starting fails the task with 1405, removes it and ends the
                 // round, so later tasks are not blocked.
@@ -318,6 +342,8 @@
                         uploadListener.onFail(1405, "客户端上传中兜底错误");
                     }
                     synchronized (uploadTasks) {
+                        startingTaskId = null;
+                        startingTaskAborted = false;
                         uploadTasks.remove(task.getTaskId());
                         executor.finishRound();
                     }
@@ -427,8 +453,9 @@
     }
 
     /**
-     * Cancels a started upload through its client, or fails an unstarted one with 1405. It then
-     * drops the task and starts a round if others remain.
+     * Drops the task, then cancels a started upload through its client or fails an unstarted one
+     * with 1405, and starts a round if others remain. An upload that a round is still starting is
+     * left for that round to cancel.
      */
     public class AbortTask implements Runnable {
         public String taskKey;
@@ -439,23 +466,28 @@
 
         @Override
         public void run() {
-            UploadRequest item = null;
+            ResumableUpload upload;
+            MssClient client;
+            UploadListener listener = null;
+            // Deciding and removing under one lock keeps a round from starting the task between.
             synchronized (uploadTasks) {
-                item = uploadTasks.get(taskKey);
-            }
-            // Ids that are unknown or already removed are ignored.
-            if (item == null) { return; }
-            ResumableUpload upload = item.getUpload();
-            MssClient client = item.getClient();
+                UploadRequest item = uploadTasks.get(taskKey);
+                // Ids that are unknown or already removed are ignored.
+                if (item == null) { return; }
+                upload = item.getUpload();
+                client = item.getClient();
+                if (upload == null && TextUtils.equals(taskKey, startingTaskId)) {
+                    startingTaskAborted = true;
+                } else if (upload == null || client == null) {
+                    listener = item.getListener();
+                }
+                uploadTasks.remove(taskKey);
+            }
             if (upload != null && client != null) {
                 client.cancel(upload);
-            } else if (item.getListener() != null) {
+            } else if (listener != null) {
                 // A task still waiting in the queue never started, so its caller is told here.
-                item.getListener().onFail(1405, "Upload Canceled");
-            }
-
-            synchronized (uploadTasks) {
-                uploadTasks.remove(taskKey);
+                listener.onFail(1405, "Upload Canceled");
             }
 
             if (!uploadTasks.isEmpty()) {
